The file interceptor only understands operations that touch one file. A copy reads one file and writes another, so a caller has to guard it as two unrelated accesses. If the second path is then refused or cannot be resolved, API discovery already lists a read of the source for a copy that never started. Please let callers guard a copy as a single operation, before and after it runs, stating whether the target is created or overwritten. Both paths should be checked and resolved before either file is recorded. Single-file interception must behave as it does now.

The before-access method takes one File and one access type and does everything for that pair in one pass. It hands the raw path to the traversal protector if there is one, resolves the canonical file, records it for discovery, then wraps it in a DiskFileItem for the egress rules. Nothing in that pass can hold two files with different access types, and a copy is exactly that: a read of the source plus a create or update of the target.

A caller can approximate a copy today with two calls, and each call is correct by itself. The trouble is the order across them. The first call runs to the end, recording included, before the second one looks at its path. Discovery data is meant to say which files an API touches, so a recorded read for a copy that was stopped on its target is misleading.

Take a source of in/../data/report.csv and a target of out/report.csv, with discovery on and a target that cannot be resolved. Under the present lines the READ call resolves the source to a path ending in data/report.csv, records it with the read flag set and passes it through the egress rules. The CREATE call then fails in getCanonicalFile and surfaces as a FileException. The source stays recorded although no byte is copied.

With the new lines the same pair goes through one call. Both raw paths go to the protector, both files are resolved, and only then does recording start. The target's IOException arrives during resolution, so neither file is recorded. The caller still gets a FileException with FileErrorCode.IO_EXCEPTION, and the log line names out/report.csv, the file that actually failed.

To get there I split the single pass into phases that each loop over the files of the operation: traversal check, resolution, recording, egress validation. A small private FileAccess holder carries the file, its access type and, once known, the canonical file. The existing File overload passes one of these and the new interceptBeforeFileCopy passes two, so there is one sequence to maintain.

The simpler alternative is a copy method that calls interceptBeforeFileAccess twice. It saves callers a line and fixes nothing, because recording would still happen between the two path checks. A separate copy routine beside the old one would get the order right, but it would duplicate the error handling and the discovery conditions, and the two would drift apart.

For a single file the phases collapse into the sequence that exists now: one beforeCall on the path as given, one getCanonicalFile, one recording, one pass through interceptEgressTraffic. I keep all of it inside the same try, so an IOException is logged with the same text and rethrown the same way. The only new piece there is a variable tracking which file is being handled, because with two files the catch block has to know which path to report.

The caller supplies the target's access type. I consider testing whether the target exists and choosing between CREATE and UPDATE, but the answer can change between the check and the copy, and the caller already knows whether it means to overwrite. The present methods also trust the caller for the access type, so this fits. The source is always READ, so it is not a parameter.

The target has to be the resulting file and not the directory it lands in. Copying report.csv into out means passing out/report.csv, otherwise discovery would record the directory and the rules would judge the wrong path. The method comment says so, since the signature cannot express it.

Recording needs the agent-wide switch, the current API and that API's own switch. I keep those conditions as they are and move the loop inside them, so both files of a copy are recorded against the same API from one lookup. Each file keeps its own flags: the source sets only read, a CREATE target sets only create, an UPDATE target sets only update. The fourth flag stays false.

A policy rejection is different from a failed path check. Today a single file is recorded before its egress rules run, so a file refused by a rule still appears in discovery. A copy follows that: both files are recorded, then validated, source first. If a rule refuses the source, the exception leaves the loop and the target is never validated. Moving recording after validation would change what single-file callers get, so I leave that order alone and note the copy case in the egress comment.

Afterwards there is one error message and two paths. The message is plain text from the failed operation and nothing in it reliably says which file it concerns, so interceptAfterFileCopy passes it to afterCall for the source and then for the target, using one protector. If afterCall throws for the source, the target's call does not happen, which seems acceptable because the caller is already being told of a failure. As with single files, no egress rule runs at that stage.

I leave moves out. A rename also removes the source, and the visible flags cover create, read and update, with the fourth always false here. Treating a move as a copy would record something slightly untrue, and whether a suitable access type exists still has to be checked. The variable-length parameter on the shared method leaves room for it.

Tests should pin the order. For a copy whose target cannot be resolved, nothing is recorded and the logged path is the target's. For a copy that passes, there are two recordings, with read set on the source and create or update on the target, and interceptEgressTraffic is invoked twice, source first. A single-file test should confirm one beforeCall with the unresolved path, one recording and one validation, and an after-copy test should see afterCall for both paths with the same message.

@@ -1,6 +1,7 @@
 /*
  * Guards disk file access made by the application. Callers invoke interceptBeforeFileAccess before
- * touching a file, and interceptAfterFileAccess afterwards with any error message. Before access,
+ * touching a file, and interceptAfterFileAccess afterwards with any error message. A copy touches
+ * two files and has its own pair, interceptBeforeFileCopy and interceptAfterFileCopy. Before access,
  * the raw path goes to the path-traversal protector when it is enabled. The canonical file is then
  * recorded for API resource discovery and checked against every egress policy rule set. The
  * protector is rebuilt from the app's current protection settings on each call.
@@ -44,7 +45,22 @@
 	private static final Logger LOGGER = Logger.getLogger(WAFFileInterceptor.class.getName());
 
 	/**
-	 * This overload only wraps the string in a File, and all resolution happens in the File
+	 * One file of an operation and how it is accessed. canonicalFile is null until it is resolved.
+	 */
+	private static final class FileAccess {
+
+		private final File file;
+		private final DiskFileDefinition.ACCESS_TYPE accessType;
+		private File canonicalFile;
+
+		FileAccess(File file, DiskFileDefinition.ACCESS_TYPE accessType) {
+			this.file = file;
+			this.accessType = accessType;
+		}
+	}
+
+	/**
+	 * This overload only wraps the string in a File, and all resolution happens behind the File
 	 * overload.
 	 */
 	public void interceptBeforeFileAccess(String filePath, DiskFileDefinition.ACCESS_TYPE accessType) throws GeneralException {
@@ -53,25 +69,54 @@
 
 	public void interceptBeforeFileAccess(File file, DiskFileDefinition.ACCESS_TYPE accessType)
 			throws GeneralException {
+		interceptBeforeFileAccesses(new FileAccess(file, accessType));
+	}
+
+	/**
+	 * Guards a copy as one operation. The source is read, and targetAccessType is CREATE for a new
+	 * target or UPDATE when an existing one is overwritten. The target is the resulting file, not
+	 * the directory it is copied into.
+	 */
+	public void interceptBeforeFileCopy(File source, File target, DiskFileDefinition.ACCESS_TYPE targetAccessType)
+			throws GeneralException {
+		interceptBeforeFileAccesses(new FileAccess(source, DiskFileDefinition.ACCESS_TYPE.READ),
+				new FileAccess(target, targetAccessType));
+	}
+
+	/**
+	 * Each step covers all files before the next one starts, so no file is recorded unless every
+	 * path has passed the traversal check and been resolved.
+	 */
+	private void interceptBeforeFileAccesses(FileAccess... fileAccesses) throws GeneralException {
+		// The file being handled, so that a failure is logged with the right path.
+		File currentFile = null;
 		try {
 			PathTraversalProtector pathTraversalProtector = getPathTraversalProtector();
 			if (pathTraversalProtector != null) {
 				// The traversal check sees the path as the caller gave it, before
 				// canonicalisation, so relative segments such as ../ are still present.
-				pathTraversalProtector.beforeCall(file.getPath());
+				for (FileAccess fileAccess : fileAccesses) {
+					currentFile = fileAccess.file;
+					pathTraversalProtector.beforeCall(currentFile.getPath());
+				}
 			}
 			// getCanonicalFile resolves relative segments against the filesystem and can throw
 			// IOException, which is logged and rethrown as FileException.
-			File canonicalFile = file.getCanonicalFile();
-			resourceAccess(canonicalFile, accessType);
-
-			DiskFileItem diskFileItem = new DiskFileItem(canonicalFile, accessType);
+			for (FileAccess fileAccess : fileAccesses) {
+				currentFile = fileAccess.file;
+				fileAccess.canonicalFile = currentFile.getCanonicalFile();
+			}
+			resourceAccess(fileAccesses);
+
 			// Egress rules validate the resolved path together with its access type, not the
 			// string the caller passed.
-			interceptEgressTraffic(diskFileItem);
+			for (FileAccess fileAccess : fileAccesses) {
+				currentFile = fileAccess.file;
+				interceptEgressTraffic(new DiskFileItem(fileAccess.canonicalFile, fileAccess.accessType));
+			}
 		} catch (IOException e) {
 			LOGGER.log(Level.SEVERE, "Validating file \"{0}\" failed with exception: {1}",
-					new Object[] { file.getPath(), e.getMessage() });
+					new Object[] { currentFile.getPath(), e.getMessage() });
 			throw new FileException(FileErrorCode.IO_EXCEPTION, e);
 		}
 	}
@@ -80,17 +125,20 @@
 	 * Access is recorded only when discovery is enabled both agent-wide and for the API of the
 	 * current transaction. If there is no current API, nothing is recorded.
 	 */
-	private void resourceAccess(File canonicalFile, DiskFileDefinition.ACCESS_TYPE accessType) throws WAFAgentException {
+	private void resourceAccess(FileAccess... fileAccesses) throws WAFAgentException {
 		if(WAFAgentProxy.getInstance().isAPIResourceAccessDiscoveryEnabled()){
 			WAFAPITransaction wapiTransaction = WAFAPITransaction.getInstance();
 			WAFAppAPI wafAppAPI = wapiTransaction.getCurrentAppAPI();
 			if(wafAppAPI != null && wafAppAPI.isResourceAccessDiscoveryEnabled()) {
-				DiskFileResource resource = new DiskFileResource(canonicalFile);
-				// The three flags are create, read and update, in that order, so CREATE, READ or
-				// UPDATE each set exactly one flag, and any other access type sets none. The
-				// fourth flag is always false here.
-				DiskFileResourceAccess diskFileResourceAccess = new DiskFileResourceAccess(resource, accessType==DiskFileDefinition.ACCESS_TYPE.CREATE, accessType==DiskFileDefinition.ACCESS_TYPE.READ, accessType==DiskFileDefinition.ACCESS_TYPE.UPDATE, false);
-				wafAppAPI.addDiskFileResourceAccess(diskFileResourceAccess);
+				for (FileAccess fileAccess : fileAccesses) {
+					DiskFileDefinition.ACCESS_TYPE accessType = fileAccess.accessType;
+					DiskFileResource resource = new DiskFileResource(fileAccess.canonicalFile);
+					// The three flags are create, read and update, in that order, so CREATE, READ or
+					// UPDATE each set exactly one flag, and any other access type sets none. The
+					// fourth flag is always false here.
+					DiskFileResourceAccess diskFileResourceAccess = new DiskFileResourceAccess(resource, accessType==DiskFileDefinition.ACCESS_TYPE.CREATE, accessType==DiskFileDefinition.ACCESS_TYPE.READ, accessType==DiskFileDefinition.ACCESS_TYPE.UPDATE, false);
+					wafAppAPI.addDiskFileResourceAccess(diskFileResourceAccess);
+				}
 			}
 		}
 	}
@@ -103,6 +151,18 @@
 		PathTraversalProtector pathTraversalProtector = getPathTraversalProtector();
 		if (pathTraversalProtector != null) {
 			pathTraversalProtector.afterCall(path, errorMessage);
+		}
+	}
+
+	/**
+	 * Counterpart of interceptBeforeFileCopy. As for a single file, only the after-call hook runs.
+	 */
+	public void interceptAfterFileCopy(File source, File target, String errorMessage) throws GeneralException {
+		PathTraversalProtector pathTraversalProtector = getPathTraversalProtector();
+		if (pathTraversalProtector != null) {
+			// The message does not say which file it is about, so it is passed on for both.
+			pathTraversalProtector.afterCall(source.getPath(), errorMessage);
+			pathTraversalProtector.afterCall(target.getPath(), errorMessage);
 		}
 	}
 
@@ -139,7 +199,8 @@
 	public void interceptEgressTraffic(FileDefinition definition) throws GeneralException {
 		// Unlike getPathTraversalProtector, this calls getInstance without checking
 		// initialisation. Policies are validated in order, and the first validator that throws
-		// stops the loop, skipping the remaining policies.
+		// stops the loop, skipping the remaining policies. A copy comes through here once per
+		// file, source first, so a rejected source leaves the target unvalidated.
 		Collection<WAFProtectionPolicy> policies = WAFAgentProxy.getInstance().getWAFApp().getEgressPolicies();
 		if (policies != null) {
 			for (WAFProtectionPolicy policy : policies) {
